Location handling in the toolbar base activity is fragile. Updates start only if location was requested before the layout is set, and they then keep running while the screen sits in the background. Any activity that asked for location stops the application-wide client when it is destroyed, even when another screen still needs it or when this activity never started it. Location should run only while a screen that wants it is in the foreground. The client should stop only when no such screen still uses it. Turning the wish on or off later should take effect.

Today the base activity treats location as a single flag, `needLocation`. In `setContentView`, after the toolbar is installed, it calls `startLocation()` on the application's shared `locationClient` if the flag is set. In `onDestroy` it calls `stopLocation()` on that same client if the flag is set at that moment. Nothing else in the lifecycle touches location. `setNeedLocation` only stores the boolean.

There are three real weaknesses in that. First, `onDestroy` decides from the current flag, not from whether this activity actually started anything. If a subclass calls `setNeedLocation(true)` after `setContentView`, nothing starts, yet the later `onDestroy` still stops the shared client. The comment in `onDestroy` promises to "only stop the updates this activity started", and the code does not keep that promise. Second, the client belongs to the application and is shared, so one screen finishing shuts it off for every other screen. Third, once started, updates keep running while the activity is paused and covered by another screen. That wastes battery for a screen nobody is looking at.

A concrete case shows the second problem. A map screen such as `MapActivity` calls `setNeedLocation(true)` and then opens a second location-using screen. Under the present lines the second screen calls `startLocation()` again. When it finishes, its `onDestroy` calls `stopLocation()`, and the map screen comes back to the foreground with a dead client. Under the new lines, each activity holds at most one "share", and a static counter `locationUsers` counts the shares across all instances. The client is stopped only when that counter falls to zero. In the same sequence the map screen's `onPause` gives back its share (1 to 0, stop). The second screen's `setContentView` takes one (0 to 1, start). Its `onPause` gives it back (1 to 0, stop). The map screen's `onResume` takes it again (0 to 1, start). The map ends up with live updates.

The first problem has this example. A subclass sets the flag after `setContentView` and is destroyed. Today `stopLocation()` runs although this activity never called `startLocation()`. With the new lines a per-instance `locationRunning` flag records whether this activity holds a share, and `releaseLocation()` returns immediately when it does not. If the activity is already resumed when the flag is set, location now starts at once. If it is not yet resumed, it starts in the coming `onResume`.

I keep two small private helpers, `acquireLocation` and `releaseLocation`, so that every entry point goes through the same bookkeeping. Acquire does nothing if a share is already held. Otherwise it marks the share, increments the counter and calls `startLocation()`. I call `startLocation()` on every new share, not only on the transition from zero. That matches what `setContentView` does today, and it also revives a client that some other code outside this class may have stopped. That is probably harmless, since starting an already running client is likely idempotent, but it is worth checking against the client in use. Release does nothing without a share. Otherwise it clears the mark, decrements, and stops the client only when the counter reaches zero. The counter is clamped at zero defensively.

A reference count is the right tool here rather than, say, having the application track a single owner activity. Several screens can legitimately want location at overlapping times, for example during a configuration change or while one opens another. Only the count of current holders decides whether stopping is safe. A static field in the base class is enough because every holder is a `ToolBarActivity`. All the calls come from lifecycle callbacks or from `setNeedLocation`, which run on the main thread, so no synchronisation is needed.

For the background case, `onPause` now gives back the share and clears a `resumed` flag. `onResume` sets the flag and takes the share again when `needLocation` is set and `toolBarLayout` exists. The `toolBarLayout` check keeps the existing contract that location begins once the layout is built. A subclass that sets the flag in `onCreate` before `setContentView` still starts at `setContentView`, exactly as now, and `onResume` is then a no-op because the share is already held. This is a visible behaviour change for location users: updates pause while the screen is covered and resume when it returns. The task names that change on purpose.

`setNeedLocation` becomes live. Turning it off releases immediately. Turning it on acquires immediately only when the layout exists and the activity is resumed. Otherwise it just records the wish, and `onResume` or `setContentView` picks it up. The getter `isNeedLocation` still reports the wish. I add a public `isLocationRunning` so subclasses can tell whether updates are actually flowing right now, which after this change can differ from the wish.

`onDestroy` now simply calls `releaseLocation()`. In the normal path the share was already returned in `onPause`, so this is a no-op. It remains there for an activity destroyed without a matching pause after `setContentView`, for example one that calls `finish()` from `onCreate`. It also covers an activity that set the flag and built its layout but never resumed. The comment there is rewritten to describe shares instead of the old unconditional stop.

Rotation is a useful edge case. The old instance pauses (release, count to 0, stop). Then the new instance's `setContentView` acquires (0 to 1, start). There is a brief stop and restart, but the count stays consistent, and nothing leaks or is double counted. Calling `setContentView` twice on one instance also acquires only once, thanks to the `locationRunning` guard.

What stays the same: the user is still reloaded in `onResume` after `super.onResume()` and before the location check in that method. The toolbar setup order in `setContentView` is unchanged, and only the start call is routed through the helper. Subclasses that override `onResume`, `onDestroy` or `onPause` and call super keep working. Subclasses that override `onPause` without calling super would already fail on Android, so that case adds no new risk.

The header comment at the top of the class says the client "starts there and stops in onDestroy". That becomes false, so I rewrite it to describe foreground-only running, the shared count, and that the flag can be changed later.

A test should pin down several cases. Two activities that both need location keep the client running until the second share is returned. `onDestroy` of an activity that never held a share does not call `stopLocation()`. `setNeedLocation(true)` on a resumed activity with a layout starts the client at once. `setNeedLocation(false)` stops it when this was the last holder. A pause followed by a resume yields exactly one stop and one start. With a fake client counting `startLocation` and `stopLocation` calls, each of these is a short assertion on the two counts and on `isLocationRunning`.

Code outside this base class that drives `locationClient` directly is not covered by the counter. Such code probably exists only in the application class itself, and if it stops the client, the next acquire restarts it.

@@ -3,7 +3,10 @@
  * setContentView with a layout id. That builds a ToolBarLayout, makes its Toolbar the support
  * action bar, and inflates custom_toolbar into it. The setupLeftIcon and setupRightIcon hooks then
  * let subclasses configure the icons. If setNeedLocation(true) was called before setContentView,
- * the application's shared location client starts there and stops in onDestroy. The current user
+ * the application's shared location client starts there. It runs only while the activity is in
+ * the foreground: onPause gives it back and onResume takes it again. setNeedLocation may also be
+ * called later and takes effect at once. The client is shared by all activities that need it, so
+ * it is stopped only when no ToolBarActivity holds it any more. The current user
  * is read from AppPrefs at setContentView and again at each onResume.
  */
 package com.symera.yunyou.base;
@@ -40,12 +43,29 @@
 
     // 是否需要使用定位功能,默认不需要
     private boolean needLocation = false;
+    // Whether this activity currently holds a share of the shared location client.
+    private boolean locationRunning = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    /**
+     * Number of ToolBarActivity instances holding the shared location client. Only touched from
+     * lifecycle callbacks and setNeedLocation, so always on the main thread.
+     */
+    private static int locationUsers = 0;
 
 
     public boolean isNeedLocation() {
         return needLocation;
     }
 
+    /**
+     * Whether location updates are running for this activity right now. This is false while the
+     * activity is in the background even if it needs location.
+     */
+    public boolean isLocationRunning() {
+        return locationRunning;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +73,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client belongs to the application, so only stop the updates this activity started.
-        if (isNeedLocation()) {
-            YYApplication.getInstance().locationClient.stopLocation();
-        }
+        // The location client belongs to the application, so only give back the share this
+        // activity still holds. The client stops only once no other activity holds one.
+        releaseLocation();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the user after returning from another activity, for example LoginActivity.
         user = YYApplication.getInstance().getSharePreUtil().getUser();
+        // Picks location back up after onPause let go of it. Before setContentView there is no
+        // toolbar yet, and location keeps waiting for it as before.
+        if (isNeedLocation() && toolBarLayout != null) {
+            acquireLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Location is not needed while another screen covers this one.
+        resumed = false;
+        releaseLocation();
+        super.onPause();
     }
 
 
@@ -83,12 +116,52 @@
         initToolbar(toolBar);
         // 启动定位功能
         if (isNeedLocation()) {
-            YYApplication.getInstance().locationClient.startLocation();
-        }
-    }
-
+            acquireLocation();
+        }
+    }
+
+    /**
+     * May be called at any time. Before setContentView it only records the wish, as before. After
+     * it, turning location on starts it at once if the activity is in the foreground, and turning
+     * it off gives back this activity's share right away.
+     */
     public void setNeedLocation(boolean needLocation) {
         this.needLocation = needLocation;
+        if (!needLocation) {
+            releaseLocation();
+        } else if (toolBarLayout != null && resumed) {
+            acquireLocation();
+        }
+    }
+
+    /**
+     * Takes this activity's share of the application's location client. startLocation is called
+     * on every new share, as setContentView did before, so a client stopped elsewhere comes back.
+     * Does nothing if this activity already holds a share.
+     */
+    private void acquireLocation() {
+        if (locationRunning) {
+            return;
+        }
+        locationRunning = true;
+        locationUsers++;
+        YYApplication.getInstance().locationClient.startLocation();
+    }
+
+    /**
+     * Gives back this activity's share. The client is stopped only when the last share goes, so
+     * finishing one screen no longer cuts off another that still needs location.
+     */
+    private void releaseLocation() {
+        if (!locationRunning) {
+            return;
+        }
+        locationRunning = false;
+        locationUsers--;
+        if (locationUsers <= 0) {
+            locationUsers = 0;
+            YYApplication.getInstance().locationClient.stopLocation();
+        }
     }
 
     protected void initToolbar(Toolbar toolBar) {
